Irregular records come out wrong in the generated tables. A record whose list is not its last key reports too few rows, so the next record overwrites the tail of that list. An entry of an unsupported kind can send later rows back to the top of the sheet. A key that holds a plain value in one record and nested keys in another shows that value under the first nested heading. Every value should keep its own cell. Callers should also be able to ask for a tall record's single values to be merged over its full height, off by default.

The data pass places a map by writing each of its entries on the same starting row, and a list by writing its items on successive rows. The only thing tying these together is the row that comes back from each call, since a list uses it to decide where the next item begins. If that number is too small, the next record starts inside the previous one, and nothing raises an error.

The map branch gets that number wrong. It assigns result afresh for every entry, so what survives is the answer of the last entry alone; the comment there says so. A scalar answers with the row it was written on, while a list answers with its last row. The height of a record therefore depends on the order of its keys, which should have no influence on it.

Take a list starting at row 2 with advance set, whose first record has tags holding a, b and c followed by id 7, and whose second has tags holding d followed by id 8. The tags occupy rows 2 to 4 and report 4, but then id reports 2, so the record claims to end on row 2. The second record begins on row 3, and d replaces b. With the largest answer kept instead, the first record ends on row 4 and the second begins on row 5, clear of everything before it.

The same accounting has a second hole. An unknown kind returns -1, and both container branches take that as a row. In a list the -1 becomes the current row and is then raised to 0 for the next item, which lands at the very top of the sheet, where the header usually sits. I want both containers to ignore any answer below the row they are already on. An unsupported item in an advancing list then simply leaves a blank row, and writeNode still answers -1 when it is handed such a value directly.

The third defect is in the header layout. A group's own values are stamped with the current column, and the existing comment admits that this is the first child's column when there are children. The layout example in the method's documentation has group B with leaves x and y in columns 1 and 2. If B also held a plain 5 in some record, that 5 would be written in column 1, under the heading x, and a reader would take it for a value of x.

My answer is to give such values a column in front of the children. In that example B's own values keep column 1, x moves to column 2 and y to column 3, and B's header spans columns 1 to 3, because that merge covers every column the group used. The cell beneath B's name in column 1 stays blank: repeating the name would look like a nested key called B, and inventing a caption would put text in the sheet that is not in the data.

The reserved column has to be laid out after level moves down one row, because its blank header belongs on the children's row. It merges from there to maxLevel, exactly as a leaf header does. With maxLevel 2 and level 2 that is one row. Since the group has children, maxLevel should already reach at least that row, so the height is never zero. The column also updates maxColumn, so the highest header column stays truthful.

A group without children needs none of this. It already takes one column merged down to maxLevel and advances the cursor itself, so the condition asks for both children and own values. Ordinary data therefore keeps the columns it has today, and only the mixed shape becomes one column wider.

Once records have a correct height, merging single values over it is a small step. Today an id beside three tags sits on the first row with two blank cells under it, which is hard to read and awkward to filter. I make this a public field on the writer, in keeping with its other public fields, and leave it off, since merged data cells are a matter of taste and existing sheets should not change shape unasked.

The merge cannot be done while entries are being written, because the full height is only known after the last one. It also must not happen separately for each nested map. If an owner map inside a record has two phones while the record has three tags, owner alone would merge its name over two rows and the outer record would then need three, giving overlapping merges. So writing a map's entries is kept apart from spanning: nested maps are written as part of the enclosing record, and one walk afterwards spans everything down to the same last row.

List items are left out of that walk. Each item has a row of its own, and a map inside a list is a record in its own right, spanned to its own height when the list writes it. A list shorter than its neighbours leaves blanks under its last item, which is honest, since stretching that item would suggest it belongs to the longer list's rows. Different keys of a record have different columns, so a downward merge should not meet another value.

For the merged cells I read the style from the first cell and change only the vertical alignment, using the value the headers already use, then apply it to the whole range. Going through applyDefaultStyle would be shorter, but it also forces the headers' horizontal alignment and wrapping onto data. Starting from the cell's own style should keep any number format set on it. I skip a negative index, which probably marks a value that never received a column.

Some details of the return value deserve care. An empty map currently returns the starting row even with advance set, because the increment sits inside the loop, and I keep that. A map whose last entry is also its tallest returns what it does today. The list loop moves to a method beside the record one, with its bounds check and its rule about not moving after the last item unchanged. Callers that relied on the short row from an uneven map will see a larger number, which is the point.

Tests should pin the two-record case above with tags before id and again with id first, expecting the second record on row 5 either way. Others should cover an unsupported item between two scalars, a group with own values and two children checking all three columns, and an empty map with advance set. With spanning on, the id should be merged over rows 2 to 4, a one-row record should have no merge, and a nested map's value should reach the outer record's last row. With it off, no data cell should be merged.

@@ -4,7 +4,8 @@
  * column and raises maxLevel to the deepest header. The layout pass needs that final maxLevel to
  * size its vertical merges, and it stamps each Slot's index with its column. writeNode then relies
  * on those indexes to place every value, while column and level act as a cursor shared by the
- * layout methods.
+ * layout methods. A node that ends up with both values of its own and children gets one extra
+ * column for those values, so they never share a column with a child.
  */
 package app.shape;
 
@@ -15,7 +16,8 @@
 /**
  * Builds a multi-row header from nested maps and lists of Slot values, then writes the values
  * beneath it. collectGroups and collectNodes build the HeaderNode tree and record maxLevel. layoutGroup
- * and layoutLeaf assign columns and merge header cells. writeNode fills the data rows.
+ * and layoutLeaf assign columns and merge header cells. writeNode fills the data rows and gives
+ * each record as many rows as its tallest entry needs.
  */
 public final class HierarchyWriter {
    public Worksheet4 sheet;
@@ -37,6 +39,12 @@
     */
    public int maxLevel;
    public BoolHolder helper;
+   /**
+    * When set, a record that takes several rows has each of its single values merged down over all
+    * of those rows. It is off by default, which leaves the cells below such a value blank. Set it
+    * before writeNode is called.
+    */
+   public boolean spanRecords;
 
    public HierarchyWriter(Worksheet4 sheet, BoolHolder helper) {
       this.sheet = sheet;
@@ -45,6 +53,7 @@
       this.maxColumn = 0;
       this.maxLevel = 0;
       this.helper = helper;
+      this.spanRecords = false;
    }
 
    /**
@@ -197,7 +206,9 @@
 
    /**
     * Writes the group's header at the cursor and lays out its children one row lower; a childless
-    * group takes one column merged down to maxLevel. Example with maxLevel 2 and cursor (0,0): the
+    * group takes one column merged down to maxLevel. A group with values of its own as well as
+    * children keeps one column for those values in front of the children.
+    * Example with maxLevel 2 and cursor (0,0), where no group has values of its own: the
     * root goes in row 0; leaf A at (1,0) is merged over rows 1 to 2 and column becomes 1; group B
     * writes (1,1), its leaves x and y take (2,1) and (2,2), and B's header is then merged across
     * columns 1 to 2.
@@ -205,8 +216,8 @@
    public final void layoutGroup(HeaderNode group) {
       Cell7 headerCell = this.sheet.getCell(this.level, this.column);
       headerCell.setValue(group.name);
-      // The group's own values take the current column, which is its first child's column when it
-      // has children.
+      // The group's own values take the current column. When the group has children too,
+      // layoutOwnValues below moves the cursor on, so that the first child starts after it.
       group.style.index = this.column;
       Iterator nodeIterator = group.nodes.iterator();
 
@@ -229,6 +240,10 @@
       // Level is not restored before returning; a recursing caller undoes it, as the loop below
       // does.
       ++this.level;
+      if (children.size() > 0 && group.nodes.size() > 0) {
+         this.layoutOwnValues();
+      }
+
       Iterator childIterator = children.iterator();
 
       while(childIterator.hasNext()) {
@@ -249,6 +264,25 @@
    }
 
    /**
+    * Reserves the current column for the values a group holds besides its children. The header cell
+    * stays blank, as the group's own header above already names the values, and it is merged from
+    * the children's row down to maxLevel like a leaf header. Example with maxLevel 2: a group at
+    * (1,1) with own values and leaves x and y leaves (2,1) blank and puts x and y at (2,2) and
+    * (2,3).
+    */
+   private void layoutOwnValues() {
+      int rows = this.maxLevel - this.level + 1;
+      Cell7 headerCell = this.sheet.getCell(this.level, this.column);
+      if (this.column > this.maxColumn) {
+         this.maxColumn = this.column;
+      }
+
+      this.sheet.merge(this.level, this.column, rows, 1);
+      applyDefaultStyle(this.sheet.createRange(this.level, this.column, rows, 1), headerCell);
+      ++this.column;
+   }
+
+   /**
     * Gives the leaf and every value collected under its key the current column, then merges its
     * header from its level down to maxLevel; with maxLevel 3 and level 1 the merge covers three
     * rows.
@@ -287,8 +321,9 @@
 
    /**
     * Writes a value or nested structure starting at row, in the column stored in its index. For a
-    * scalar it returns the same row, or the next row when advance is set; for a list it returns
-    * the last row used, and for an unknown kind -1.
+    * scalar it returns the same row, or the next row when advance is set. For a map it returns the
+    * last row used by any of its entries, or the row after that when advance is set and the map is
+    * not empty. For a list it returns the last row used, and for an unknown kind -1.
     */
    public final int writeNode(Slot node, int row, boolean advance) {
       String format = null;
@@ -328,51 +363,116 @@
          break;
       }
       case 5: {
-         // every entry of a map is written on the same row, each in its own column
          MapValue map = (MapValue)node;
-         int result = row;
-         Iterator keyIterator = map.order.iterator();
-
-         while(keyIterator.hasNext()) {
-            Slot entry = map.lookup((String)keyIterator.next());
-            // Only list entries advance internally; result keeps just the last entry's return
-            // value, plus one when advance is set.
-            result = this.writeNode(entry, row, entry.getIndex() == 6);
-            if (advance) {
-               ++result;
-            }
-         }
-
-         return result;
-      }
-      case 6: {
-         FormatConditionList list = (FormatConditionList)node;
-         int count = list.rules.size();
-
-         // Items go on successive rows: with advance set, the row moves after every item but the
-         // last. Example: three scalars starting at row 5 land on rows 5, 6 and 7, and 7 is
-         // returned.
-         for(int itemIndex = 0; itemIndex < count; ++itemIndex) {
-            Slot item;
-            if (itemIndex >= 0 && itemIndex < list.rules.size()) {
-               item = (Slot)list.rules.get(itemIndex);
-            } else {
-               item = EmptyNode.EMPTY;
-            }
-
-            row = this.writeNode(item, row, item.getIndex() == 6);
-            if (advance && itemIndex < count - 1) {
-               ++row;
-            }
-         }
-
-         return row;
-      }
+         int last = this.writeRecord(map, row);
+         // Maps nested in this one are written by writeRecord itself, so only the outermost map of
+         // a record gets here and every value is merged at most once.
+         if (this.spanRecords && last > row) {
+            this.spanValues(map, row, last);
+         }
+
+         // an empty map writes nothing and does not move the row
+         return advance && map.order.iterator().hasNext() ? last + 1 : last;
+      }
+      case 6:
+         return this.writeList((FormatConditionList)node, row, advance);
       default:
          return -1;
       }
 
       return this.writeValue(row, node.index, value, format, advance);
+   }
+
+   /**
+    * Writes every entry of the map starting on the same row, each in its own column, and returns
+    * the last row used by any of them. Nested maps belong to the same record and start on the same
+    * row too. Example: a list of three scalars and a single value starting at row 5 return 7,
+    * whichever of the two comes first.
+    */
+   private int writeRecord(MapValue map, int row) {
+      int last = row;
+      for (String key : (ArrayList<String>)map.order) {
+         Slot entry = map.lookup(key);
+         int used;
+         if (entry.getIndex() == 5) {
+            used = this.writeRecord((MapValue)entry, row);
+         } else {
+            // only list entries advance internally
+            used = this.writeNode(entry, row, entry.getIndex() == 6);
+         }
+
+         // The tallest entry decides; the -1 of an unknown kind never lowers the row.
+         if (used > last) {
+            last = used;
+         }
+      }
+
+      return last;
+   }
+
+   /**
+    * Writes the items on successive rows and returns the last row used: with advance set, the row
+    * moves after every item but the last. Example: three scalars starting at row 5 land on rows 5,
+    * 6 and 7, and 7 is returned.
+    */
+   private int writeList(FormatConditionList list, int row, boolean advance) {
+      int count = list.rules.size();
+
+      for(int itemIndex = 0; itemIndex < count; ++itemIndex) {
+         Slot item;
+         if (itemIndex >= 0 && itemIndex < list.rules.size()) {
+            item = (Slot)list.rules.get(itemIndex);
+         } else {
+            item = EmptyNode.EMPTY;
+         }
+
+         int used = this.writeNode(item, row, item.getIndex() == 6);
+         // An item of an unknown kind returns -1; it keeps its row, which stays blank.
+         if (used > row) {
+            row = used;
+         }
+
+         if (advance && itemIndex < count - 1) {
+            ++row;
+         }
+      }
+
+      return row;
+   }
+
+   /**
+    * Merges each single value of a record, including those in nested maps, from row down to last.
+    * Lists are left alone: their items have rows of their own, and a map inside a list is a record
+    * that writeNode spans by itself.
+    */
+   private void spanValues(MapValue map, int row, int last) {
+      int rows = last - row + 1;
+      for (String key : (ArrayList<String>)map.order) {
+         Slot entry = map.lookup(key);
+         switch(entry.getIndex()) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            // a value without a column has no cell to merge
+            if (entry.index >= 0) {
+               // Only the vertical alignment follows the headers; the rest of the style, such as a
+               // number format, stays the value's own.
+               CellStyle2 style = this.sheet.getCell(row, entry.index).getStyle();
+               style.setVerticalAlignment(1);
+               this.sheet.merge(row, entry.index, rows, 1);
+               StyleSink range = this.sheet.createRange(row, entry.index, rows, 1);
+               range.applyStyle(style);
+            }
+            break;
+         case 5:
+            this.spanValues((MapValue)entry, row, last);
+            break;
+         default:
+            break;
+         }
+      }
    }
 
    /**
